The session kept by the login helper is written and read one key at a time. A login stores uid, token, secret and expiry through separate commits, switching routers writes the mac and the rid apart, and logout runs six commits in a row. A reader can therefore meet a file that holds half of an old session and half of a new one. Callers should be able to save a whole session, or a router choice, in one write, and read the whole session back as one consistent picture. Logout should reset everything in one write.

Today every method in this class except logout opens the preferences file and touches exactly one key. That was simple while each caller only needed one value, but the session is really a group of values that belong together: uid, token, secret, mac, rid, the expiry second and the login flag. Writing them one by one means there are moments when the file holds a token from one login beside a uid from another, or a mac from one router beside the rid of the previous one.

Logout shows the problem most plainly. It makes five separate edits for MAC, RID, TOKEN, UID and IS_LOGIN, each with its own commit, and then calls setFirst for a sixth. Between those commits another thread calling isLogin still sees true while getToken already returns null. The same holds on the write side: a login flow probably calls setUid, setToken, savaExpire and setLogin one after another, and the router switch is done by setRid in one place and setMac in another.

What I want is three things. First, a way to save a whole session in one edit and one commit. Second, a way to read the whole session as one snapshot. Third, logout and the router switch each done in a single commit. All of this rests on what this class is for, holding the signed-in session, so it belongs here and not in the callers.

For the read side I add a small nested class, Session, that carries uid, token, secret, mac, rid, expire and the login flag, with a getter for each and an isExpired(long nowSeconds) check. getSession fills it. Reading the keys through a series of sp.getString calls on one SharedPreferences instance would not be enough, because each getter takes the lock separately and a commit can land between two of them. So getSession takes sp.getAll(), which hands back a copy of the whole map taken at one moment, and picks the values out of that copy. That needs java.util.Map, so I import it.

The values in that map are plain objects, so I need small private helpers, readString, readInt and readBoolean. They return the given default when the key is missing and otherwise cast. The defaults are the ones the single getters use: null for uid, token, secret, mac and rid, 0 for expire, false for the login flag. Because I cast rather than test the type, a key holding the wrong type throws ClassCastException, just as sp.getString would, so the snapshot does not quietly hide bad data the single getters would have failed on.

For the write side, saveSession chains putString for UID, TOKEN, SECRET, MAC and RID, putInt for EXPIRE and putBoolean for IS_LOGIN on one editor, and commits once. A null string field removes its key, which is what the existing setters already do when passed null. So a session saved with no mac leaves getMac returning null, the same as after logout. saveSession returns the commit result, so a caller can tell whether the write reached disk; the existing setters drop that result and I leave them alone.

selectRouter writes MAC and RID together in one commit and also returns the commit result. setMac and setRid stay as they are, because callers use them today and nothing about them is wrong on its own. They only fall short when both have to change together.

Logout becomes one edit: remove MAC, RID, TOKEN and UID, put IS_LOGIN false and FIRST false, then commit. I use remove instead of putString with null. For SharedPreferences the two have the same effect, the key disappears and the getters fall back to their defaults. Folding FIRST into the same edit means logout no longer calls setFirst, but the stored result is identical: after a logout isFirst still returns false. What logout keeps also stays the same: secret, bind, phone, name, push, macs, expire and the per-mac secrets are not touched. I rewrite the comment in logout so it describes one commit instead of five disk writes.

For expiry I add getExpire(Context), which returns the stored int with 0 as default. That lets a caller see the value savaExpire wrote, which today it cannot read back at all. I also move the expiry rule into one private helper, expiredAt(int expire, long nowSeconds), so isExpite and Session.isExpired cannot drift apart. The rule is the one isExpite already has: 0 means no expiry and gives false, otherwise the result is true once expire minus the current second is no longer above zero. The old nested conditional reads getInt twice. Writing it as expire != 0 && expire - nowSeconds <= 0 is the same truth table, and it reads the value once.

To check the expiry rule with numbers: with expire 1000 and the current second at 999, the old line computes 1000 - 999 = 1, which is greater than 0, so it returns false, and expiredAt gives 1 <= 0, also false. At second 1000 the old line gets 0, not greater than 0, so true, and expiredAt gives 0 <= 0, true. With nothing stored both give false, which is what LoginTest expects from isExpite on a fresh app.

A logout example: before, with uid "7", token "t", mac "m", rid "r" and secret "s" stored, logout passes through five states before it ends with those four keys gone, the flag false and first false. After the change the file jumps straight from the logged-in state to that same final state. getSession afterwards gives uid, token, mac and rid null, login false, and secret "s" with the old expire still in place.

Naming needs care. Inside Session a no-argument isLogin() sits beside the outer static isLogin(Context). That is legal and reads naturally, because Session never calls the outer one. I name the shared expiry helper expiredAt and not isExpired on purpose. Otherwise the unqualified call inside Session.isExpired would resolve to Session's own one-argument method and fail to compile.

The class header comment has to change too. It says every method reads or writes one key, which is already untrue of logout and stops being true of more methods. It now says most methods still do, and that getSession, saveSession, selectRouter and logout handle several keys at once.

A test should pin down a few things. A saveSession followed by getSession returns every field unchanged. A null mac in the saved session gives getMac null. Logout leaves secret, expire and isFirst as described. Session.isExpired and isExpite agree at 999, 1000 and for 0. The existing assertion that isExpite is false with nothing stored must still pass.

@@ -1,15 +1,20 @@
 /*
  * Keeps the signed-in user's session and settings in one private SharedPreferences file whose name
- * is the app package name followed by "userinfo". Every method opens that file itself and either
- * reads one key with a fixed default or writes one key and commits, so the methods share no
- * in-memory state and can be called in any order. Writes use commit(), which stores to disk before
- * returning, so the next read from any caller sees the new value. logout resets the session keys
- * and the login flag in one call.
+ * is the app package name followed by "userinfo". Every method opens that file itself, so the
+ * methods share no in-memory state and can be called in any order. Most methods read one key with
+ * a fixed default or write one key and commit. The session as a whole is handled by getSession,
+ * which reads uid, token, secret, mac, rid, expire and the login flag from one snapshot of the
+ * file, and by saveSession, selectRouter and logout, which each write several keys in a single
+ * edit and a single commit, so the file never holds half of one session and half of another.
+ * Writes use commit(), which stores to disk before returning, so the next read from any caller
+ * sees the new value.
  */
 package com.weldenia.pr.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import netlib.util.AppUtil;
 
@@ -33,6 +38,71 @@
 	private static final String NAME = "name";
 
 	/**
+	 * A snapshot of the signed-in session. getSession fills one from a single copy of the
+	 * preferences file, and saveSession writes one back in a single commit, so its fields always
+	 * belong to the same login.
+	 */
+	public static final class Session {
+		private final String uid;
+		private final String token;
+		private final String secret;
+		private final String mac;
+		private final String rid;
+		private final int expire;
+		private final boolean login;
+
+		public Session(String uid, String token, String secret, String mac,
+				String rid, int expire, boolean login) {
+			this.uid = uid;
+			this.token = token;
+			this.secret = secret;
+			this.mac = mac;
+			this.rid = rid;
+			this.expire = expire;
+			this.login = login;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getSecret() {
+			return secret;
+		}
+
+		public String getMac() {
+			return mac;
+		}
+
+		public String getRid() {
+			return rid;
+		}
+
+		/**
+		 * Whole seconds since the epoch, 0 when no expiry is set.
+		 */
+		public int getExpire() {
+			return expire;
+		}
+
+		public boolean isLogin() {
+			return login;
+		}
+
+		/**
+		 * Same rule as isExpite: an expire of 0 never expires, otherwise the session counts as
+		 * expired once nowSeconds reaches the stored second.
+		 */
+		public boolean isExpired(long nowSeconds) {
+			return expiredAt(expire, nowSeconds);
+		}
+	}
+
+	/**
 	 * 判断是否登录
 	 */
 	public static boolean isLogin(Context context) {
@@ -190,6 +260,20 @@
 	}
 
 	/**
+	 * 切换当前主机: saves mac and rid in one edit and one commit, so a reader never finds the mac
+	 * of one router beside the rid of another. A null value removes its key, as setMac and setRid
+	 * do.
+	 * 
+	 * @return the result of commit
+	 */
+	public static boolean selectRouter(Context context, String mac, String rid) {
+		SharedPreferences sp = context.getSharedPreferences(
+				AppUtil.getPackageName(context) + PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sp.edit().putString(MAC, mac).putString(RID, rid).commit();
+	}
+
+	/**
 	 * 获取指定mac的APP加密KEY
 	 * 
 	 * @param mac
@@ -227,17 +311,13 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				AppUtil.getPackageName(context) + PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		// Each key is written in its own edit and commit, so five disk writes happen in order.
-		// putString with null removes the key, so the getters fall back to their defaults. Secret,
-		// bind, phone, name, push, macs, expire and the per-mac secrets are kept.
-		sp.edit().putString(MAC, null).commit();
-		sp.edit().putString(RID, null).commit();
-		sp.edit().putString(TOKEN, null).commit();
-		sp.edit().putString(UID, null).commit();
-		sp.edit().putBoolean(IS_LOGIN, false).commit();
-		// Sets the first-login flag to false, so after a logout isFirst returns false even though
-		// the session keys are gone.
-		setFirst(context);
+		// All keys are reset in one edit and one commit, so no reader finds some of them reset and
+		// others not. remove drops the key, so the getters fall back to their defaults. Secret,
+		// bind, phone, name, push, macs, expire and the per-mac secrets are kept. The first-login
+		// flag is set to false in the same commit, so after a logout isFirst returns false even
+		// though the session keys are gone.
+		sp.edit().remove(MAC).remove(RID).remove(TOKEN).remove(UID)
+				.putBoolean(IS_LOGIN, false).putBoolean(FIRST, false).commit();
 	}
 
 	/**
@@ -298,6 +378,16 @@
 		// milliseconds.
 		sp.edit().putInt(EXPIRE, expire).commit();
 	}
+
+	/**
+	 * 获取过期时间, in whole seconds since the epoch; 0 when none was saved.
+	 */
+	public static int getExpire(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				AppUtil.getPackageName(context) + PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(EXPIRE, 0);
+	}
 	/**
 	 * 判断token是否过期
 	 * 
@@ -310,10 +400,14 @@
 		// A stored 0, or no value at all, means no expiry and gives false. Otherwise the token
 		// counts as expired once the stored second is not after the current second. With expire
 		// 1000, at second 999 the difference is 1 and the result is false; at second 1000 it is 0
-		// and the result is true.
-		return 0 == sp.getInt(EXPIRE, 0) ? false : sp.getInt(EXPIRE, 0)
-				- System.currentTimeMillis() / 1000 > 0 ? false : true;
-
+		// and the result is true. The value is read once and judged by expiredAt, which
+		// Session.isExpired shares.
+		return expiredAt(sp.getInt(EXPIRE, 0), System.currentTimeMillis() / 1000);
+
+	}
+
+	private static boolean expiredAt(int expire, long nowSeconds) {
+		return expire != 0 && expire - nowSeconds <= 0;
 	}
 
 	public static String getName(Context context) {
@@ -384,4 +478,54 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putString(MACS, macs).commit();
 	}
+
+	/**
+	 * 获取完整登录信息: reads uid, token, secret, mac, rid, expire and the login flag from one
+	 * copy of the file, so all fields come from the same moment. Missing values get the same
+	 * defaults as the single getters: null for the strings, 0 for expire, false for the flag.
+	 */
+	public static Session getSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				AppUtil.getPackageName(context) + PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		return new Session(readString(all, UID, null),
+				readString(all, TOKEN, null), readString(all, SECRET, null),
+				readString(all, MAC, null), readString(all, RID, null),
+				readInt(all, EXPIRE, 0), readBoolean(all, IS_LOGIN, false));
+	}
+
+	/**
+	 * 保存完整登录信息: writes every field of the session in one edit and one commit. A null
+	 * string field removes its key, as the single setters do.
+	 * 
+	 * @return the result of commit
+	 */
+	public static boolean saveSession(Context context, Session session) {
+		SharedPreferences sp = context.getSharedPreferences(
+				AppUtil.getPackageName(context) + PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sp.edit().putString(UID, session.getUid())
+				.putString(TOKEN, session.getToken())
+				.putString(SECRET, session.getSecret())
+				.putString(MAC, session.getMac())
+				.putString(RID, session.getRid())
+				.putInt(EXPIRE, session.getExpire())
+				.putBoolean(IS_LOGIN, session.isLogin()).commit();
+	}
+
+	private static String readString(Map<String, ?> all, String key, String defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (String) value;
+	}
+
+	private static int readInt(Map<String, ?> all, String key, int defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (Integer) value;
+	}
+
+	private static boolean readBoolean(Map<String, ?> all, String key, boolean defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (Boolean) value;
+	}
 }
